When a chat image preview opens before its original has been fetched, the page shows the thumbnail and keeps showing it after the original arrives, until that page happens to be bound again. The page should switch to the original as soon as it is available, including when the file turns up under a path that was already known. The switch must not make the host fetch in a loop, and a slower, earlier load must not overwrite the newer picture. Ordinary local images should keep their decoded thumbnail visible while they load. Otherwise people judge and zoom a blurry picture although the sharp one is already there.

When `bind` finds that `itemData.originImage` is not on disk, it calls `listener?.loadModel(itemData, requestOriginalCallback)`. The callback posts to the pager and copies `thumbnail` and `originImage` into every model with the same id, and then it stops. Its own comment says that no page is rebound. The better picture is therefore known to the list, but the view is never told about it.

Take an item with id "7", thumbnail `/t/7.jpg` and no original. `bind` picks the thumbnail, because `originImage` is blank. The host then delivers `/o/7.jpg`. Under the present lines the model changes and the screen does not. Even swiping away and back may not help, because RecyclerView can bring a cached holder back without binding it again.

The natural remedy is to notify the adapter from the callback, but an unconditional notification is dangerous. `bind` asks the host for the original whenever `isFileExist(itemData.originImage)` is false, and a remote address is never a file on disk. If the host answers with a path starting with "https", the page would bind, ask, be notified, bind and ask again without end. I need a condition that becomes false once the page is up to date.

Comparing the old model fields with the new ones looks like the cheapest condition, but I don't trust it. The host receives the very `itemData` object from the list, so it may fill in the paths on that object before it calls back. The two sides would then be equal and the refresh would be lost. I record what each item was last rendered from instead, in `renderedPaths`, keyed by id, and compare that with what the model resolves to now.

The comparison has to use the same choice that `bind` makes: the original if it is not blank, otherwise the thumbnail, with a `file://` prefix removed. I move that choice into `previewPathOf`, so both places share it. With the first example, `renderedPaths` holds `/t/7.jpg`, the new path is `/o/7.jpg`, and the item is notified. In the remote case the first answer also triggers one refresh. The second `bind` does ask the host again, but the answer resolves to the path already recorded, so it ends there.

A path can also be known before its file exists. Suppose `originImage` is already `/o/7.jpg`, but the download finishes only later. If `bind` recorded `/o/7.jpg` at that point, the later arrival would look like no change. I therefore record null when the path is neither remote nor an existing file. Once the file is there, null differs from `/o/7.jpg` and the page refreshes. `refreshPageIfOutdated` makes the same check before it notifies, so an answer pointing at a missing file never takes away a picture that is already on screen.

I notify by item index and not only for the current page. A neighbouring page may be bound ahead or sitting in the cache, and it deserves the original just as much. Notifying an item that has no holder costs nothing. I also pass a payload, because RecyclerView's default animator then reuses the same holder and does not cross-fade to a second one. The adapter needs no payload handling of its own, since the default payload overload falls through to the full bind. `BaseAdapter` probably leaves that overload alone, but this should be checked.

Rebinding the same holder makes overlapping loads much more likely. `PhotoPreviewImageTarget` currently sets whatever bitmap arrives on its `pinchImageView`. If a remote thumbnail is still loading when the original comes in, the thumbnail could finish last and replace it. I keep the path each holder is currently bound to in `holderPaths`, and the target touches the views only while that path is still its own. The failure event is still sent for an outdated load, because it describes the request and not the page.

I considered clearing the previous remote target through Glide, but that is riskier here. Clearing gives the bitmap back to Glide's pool, while the image view may still be drawing it if the thumbnail cannot be decoded as a local file. Ignoring late results avoids that. An unfinished load that Glide runs directly into the image view is different, because its own target empties the view when it is cleared. `Glide.with(context).clear(pinchImageView)` is therefore safe, and I call it before the thumbnail is set. A recycled view also drops the previous item's local picture at that point.

The long picture route has the same race. A thumbnail of 100 by 1000 and an original of 1000 by 10000 have the same proportions, so both may well take that route and feed the same `longPictureView` from background coroutines. I keep the last job per holder, and a new one calls `cancelAndJoin` on it before it calls `applyLongPicture`. Joining matters as much as cancelling, because cancellation is cooperative and blocking decode work may run on for a while. The call to `applyLongPicture` itself keeps its arguments, so that function needs no change.

There is also a visual gap to close. The ordinary local load gives Glide no placeholder, and Glide sets the placeholder on the view when a load starts. The thumbnail that `bind` has just shown would be wiped until the original is decoded, which is a visible flash in the middle of viewing. Passing `placeholderDrawable` there, as is already done for remote loads, keeps the thumbnail up. One visible effect is that the thumbnail appears without rounded corners until the 24dp version replaces it, also on the first opening. If the thumbnail cannot be decoded, there is still no placeholder and a short gap remains.

`holderPaths` and `longPictureJobs` use weak keys, so holders of a replaced adapter aren't kept alive by this bookkeeping. `renderedPaths` holds only strings, and every bind overwrites its entry. The maps are touched from `bind`, from the posted callback and from Glide's callbacks, all of which run on the main thread, so they need no locking.

Two effects deserve a note. A refresh to a remote original starts another remote load, so it probably produces another play-start tracking event, with the new path as its id. Also, someone who has already zoomed into the thumbnail gets the picture swapped beneath their fingers. Whether `PinchImageView` keeps its zoom through that has to be tried on a device.

A test should bind an item with a local thumbnail, deliver an existing original and expect exactly one change notification for that index. Delivering the same model again should produce none, and the same holds when the original is remote. An original whose file is missing should produce none either, while a known path whose file appears later should produce one. The last case lets a remote thumbnail complete after its holder has been rebound and expects the image and the progress bar to stay untouched.

@@ -55,7 +55,10 @@
 import com.ralvifen.main.R
 
 import java.io.File
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -131,7 +134,29 @@
      */
     private var previewMode: Int? = null
 
+    /**
+     * The path each item was last rendered from, keyed by item id. The value is null when the path
+     * could not be rendered at that time. refreshPageIfOutdated compares against it.
+     */
+    private val renderedPaths = HashMap<String?, String?>()
+
+    /**
+     * The path each page holder is bound to now. A remote load that finishes for another path is
+     * outdated and must leave the views alone.
+     */
+    private val holderPaths = WeakHashMap<BaseViewHolder, String>()
+
+    /**
+     * The last long picture job started for each page holder, so that a newer one can end it first.
+     */
+    private val longPictureJobs = WeakHashMap<BaseViewHolder, Job>()
+
     companion object {
+        /**
+         * Sent with the change notification so that the item animator reuses the same holder.
+         */
+        private const val PAYLOAD_IMAGE_SOURCE = "image_source"
+
         private var showDownload: Boolean = false
 
         /**
@@ -412,9 +437,9 @@
 
         override fun bind(viewHolder: BaseViewHolder, itemData: ThumbnailPreviewModel?, position: Int) {
             if (itemData == null) return
-            // Asks the host for the original when it is not on disk. requestOriginalCallback only
-            // updates the model's paths and does not rebind, so a later bind of that page uses
-            // them.
+            // Asks the host for the original when it is not on disk. requestOriginalCallback
+            // updates the model's paths and rebinds the page if they lead to another image. A
+            // remote original is requested again on that bind, but the same answer ends there.
             if (!isFileExist(itemData.originImage)) {
                 listener?.loadModel(itemData, requestOriginalCallback)
             }
@@ -475,19 +500,19 @@
 
             val pinchImageView = viewHolder.getView(R.id.pv_gallery_item_show) as PinchImageView?
             if (pinchImageView != null) {
-                // Prefers the original, then the thumbnail, then an empty path.
-                val imageRaw = if (itemData.originImage.isNullOrBlank()) {
-                    itemData.thumbnail ?: ""
-                } else {
-                    itemData.originImage ?: ""
-                }
-
-                val imagePath = imageRaw.stripFilePrefix()
+                val imagePath = previewPathOf(itemData)
+                // A file that is still missing is recorded as null, so its later arrival under the
+                // same path counts as a change.
+                renderedPaths[itemData.id] = imagePath.takeIf { isLoadable(it) }
+                holderPaths[viewHolder] = imagePath
+                // Ends an unfinished local load on this view, which could otherwise complete after
+                // the new one. It also empties the view, so it has to come before the thumbnail.
+                Glide.with(context).clear(pinchImageView)
 
                 var placeholderDrawable: BitmapDrawable? = null
                 try {
                     // The decoded thumbnail is shown at once. Below, it is also passed to Glide as
-                    // the placeholder for remote loads.
+                    // the placeholder for remote loads and ordinary local loads.
                     val pathThumb = (itemData.thumbnail ?: "").stripFilePrefix()
                     // A thumbnail that cannot be decoded throws here and leaves no placeholder
                     val rawFirstBitmap: Bitmap = BitmapFactory.decodeFile(pathThumb)
@@ -559,18 +584,23 @@
                         // Runs on the secondary dispatcher within the fragment's lifecycleScope,
                         // so the work is cancelled when the fragment is destroyed. The path is
                         // handed over inside an ObjectRef.
-                        this@IMThumbnailPreviewFragment.lifecycleScope.launch(DispatcherHolder.secondaryDispatcher) {
+                        val previousJob = longPictureJobs[viewHolder]
+                        longPictureJobs[viewHolder] = this@IMThumbnailPreviewFragment.lifecycleScope.launch(DispatcherHolder.secondaryDispatcher) {
+                            // Waits for the holder's earlier job to end, so that it cannot put its
+                            // picture over this one.
+                            previousJob?.cancelAndJoin()
                             applyLongPicture(this@PhotoPreviewPagerAdapter, Ref.ObjectRef<String>().also { it.element = imagePath }, longPictureView)
                         }
                     } else {
                         pinchImageView.visibility = View.VISIBLE
                         target?.visibility = View.GONE
                         // Ordinary local images get 24dp rounded corners, with the smile drawable
-                        // shown on error.
-                        Glide.with(context).load(imagePath).apply(
-                            RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2px(context, 24f)))
-                                .error(R.drawable.ic_common_default_image_smile)
-                        ).into(pinchImageView)
+                        // shown on error. The thumbnail stays visible until the file is decoded.
+                        val requestOptions = RequestOptions
+                            .bitmapTransform(RoundedCorners(ScreenUtils.dp2px(context, 24f)))
+                            .error(R.drawable.ic_common_default_image_smile)
+                        placeholderDrawable?.let { requestOptions.placeholder(it) }
+                        Glide.with(context).load(imagePath).apply(requestOptions).into(pinchImageView)
                         target = pinchImageView
                     }
 
@@ -719,20 +749,54 @@
 
     /**
      * Copies the fetched thumbnail and original paths into every model with the same id. The
-     * change happens on the pager thread and does not rebind any page.
+     * change happens on the pager thread, and a page that shows another image is rebound.
      */
     private val requestOriginalCallback: (ThumbnailPreviewModel?) -> Unit = { model ->
         Logger.d("IMThumbnailPreview", "requestOriginalCallback when show:$model")
         if (model != null) {
             viewPager.post {
-                adapter.currentDataList.forEach {
-                    if (it.id == model.id) {
-                        it.thumbnail = model.thumbnail
-                        it.originImage = model.originImage
+                adapter.currentDataList.forEachIndexed { index, item ->
+                    if (item.id == model.id) {
+                        item.thumbnail = model.thumbnail
+                        item.originImage = model.originImage
+                        refreshPageIfOutdated(index, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the item when its model now leads to another image than the one last rendered. The
+     * comparison uses the rendered path, not the old model fields, because the host may have
+     * changed the model in place. It also stops the cycle of binding and requesting for originals
+     * that never exist on disk.
+     */
+    private fun refreshPageIfOutdated(index: Int, item: ThumbnailPreviewModel) {
+        val path = previewPathOf(item)
+        if (!isLoadable(path)) return
+        if (renderedPaths[item.id] != path) {
+            adapter.notifyItemChanged(index, PAYLOAD_IMAGE_SOURCE)
+        }
+    }
+
+    /**
+     * Prefers the original, then the thumbnail, then an empty path.
+     */
+    private fun previewPathOf(model: ThumbnailPreviewModel): String {
+        val imageRaw = if (model.originImage.isNullOrBlank()) {
+            model.thumbnail ?: ""
+        } else {
+            model.originImage ?: ""
+        }
+        return imageRaw.stripFilePrefix()
+    }
+
+    /**
+     * True for a remote path and for a local file that exists.
+     */
+    private fun isLoadable(path: String): Boolean {
+        return path.startsWith("http") || isFileExist(path)
     }
 
 
@@ -846,7 +910,8 @@
     /**
      * Receives Glide's bitmap for a remote page. On success it swaps in the full image. On failure
      * it shows the error drawable and records a failure event with status "0". Both paths hide the
-     * progress bar.
+     * progress bar. Once the holder is bound to another path, the views are left alone and only
+     * the failure event remains.
      */
     inner class PhotoPreviewImageTarget(
         private val fragmentRef: IMThumbnailPreviewFragment,
@@ -854,14 +919,19 @@
         private val imagePath: String,
         private val pinchImageView: PinchImageView
     ) : SimpleTarget<Bitmap>() {
+        private fun isStillBound(): Boolean = holderPaths[viewHolder] == imagePath
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isStillBound()) return
             pinchImageView.setImageBitmap(resource)
             (viewHolder.getView(R.id.loading_view) as ProgressBar?)?.visibility = View.GONE
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            (viewHolder.getView(R.id.loading_view) as ProgressBar?)?.visibility = View.GONE
-            pinchImageView.setImageDrawable(errorDrawable)
+            if (isStillBound()) {
+                (viewHolder.getView(R.id.loading_view) as ProgressBar?)?.visibility = View.GONE
+                pinchImageView.setImageDrawable(errorDrawable)
+            }
             fragmentRef.trackImagePlay("opcp_imagePlayCP2", imagePath, "0")
         }
     }
